The pie progress indicator always starts its coloured sector at twelve o'clock and always grows it clockwise. Screens that want progress to start elsewhere, such as nine o'clock, or to fill anticlockwise, cannot get that today. Callers should be able to set at runtime where the sector begins and which way it grows, and read both settings back. Nothing should change for existing users: a bar that never uses the new options must still draw from the top, clockwise, exactly as it does now, including at 0 and 100 percent.

Today onDraw converts mCurPercent into a sweep with `(int) (mCurPercent * 3.6f)`. It then calls `canvas.drawArc(rect, 270f, mEndAngle, true, sectorPaint)`. Both the 270 start and the clockwise direction are built into that one call. On the canvas, 0 degrees is three o'clock and positive sweeps run clockwise, so 270 is the top. Every caller I know of only sets colours and percent, so none of them can move the starting point or reverse the fill. The class header and the comment above drawArc both state the fixed behaviour.

The constructor already reads colours and radius from XML attributes. Adding a styleable attribute would mean changing the library's attribute declarations, which lie beyond this class. So I expose the feature the way the colour setters already work: a field with a default, plus a setter that stores the value and calls invalidate(). I add two fields. The first is mStartAngle, defaulting to 270f, which is the current start. The second is mClockwise, defaulting to true. With these defaults the drawing is unchanged for every current caller.

For the start angle I keep the canvas convention, where 0 is three o'clock and 270 is the top. I avoid inventing a "degrees from twelve o'clock" scale, because that would need translating on every draw. It would also confuse anyone who knows drawArc. The setter folds any float into the range from 0 up to but not including 360 with `((startAngle % 360f) + 360f) % 360f`, so the getter returns a tidy value. Some examples: -90 becomes -90 after the first modulo, 270 after adding 360, and stays 270. 630 becomes 270, then 630, then 270. An input of 360 comes back as 0.

The direction is the subtle part. The obvious route is to pass a negative sweep to drawArc. The framework documentation says negative sweeps are treated modulo 360, and at 100 percent a sweep of -360 could then draw nothing. I don't want to rely on that. A sector from A sweeping anticlockwise by S covers the same area as a sector from A − S sweeping clockwise by S. So for the anticlockwise case I shift the start back by mEndAngle and keep the sweep positive. drawArc then only ever sees the same kind of non-negative sweep it gets today.

Here is how the values work out. At 25 percent with the defaults, mEndAngle is 90. Today's lines draw from 270 for 90 degrees, so the sector runs from twelve to three o'clock, and the new lines give the same result. With setClockwise(false), the start becomes 270 − 90 = 180 and the sweep stays 90, so the sector runs from nine o'clock up to twelve. At 100 percent anticlockwise, the start is 270 − 360 = -90 and the sweep is 360, which is a full circle, just as the clockwise 100 percent case is today. At 0 percent the start equals mStartAngle in both directions and the sweep is zero, so only the background circle shows. That matches today.

Nothing about measurement changes. rect is still set in onMeasure and the background circle is still drawn at x, y with mRadius, so the new options only affect where the sector sits within the existing bounds. setPercent keeps its range check and its message. The colour setters are untouched. I also add getStartAngle and isClockwise so a screen can read back what it configured. They are plain accessors for the same two fields.

Two comments become false and need mending. The class header says the sector sweeps clockwise from twelve o'clock, and that is now only the default. The comment above drawArc says the arc starts at 270 degrees, and it should instead explain how the anticlockwise start is derived.

A test should pin down several things. The default start angle is 270 and the default direction is clockwise. setStartAngle normalises -90, 630 and 360 to 270, 270 and 0. With a mocked Canvas, 25 percent anticlockwise calls drawArc with start 180 and sweep 90. 100 percent anticlockwise calls it with start -90 and sweep 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie-style progress indicator: a full circle in one colour, with a sector in a
- * second colour that sweeps clockwise from twelve o'clock in proportion to a 0–100 percent.
- * Colours and radius come from XML attributes, with defaults when they are absent. Each setter
+ * second colour that sweeps in proportion to a 0–100 percent. By default the sector starts at
+ * twelve o'clock and grows clockwise; both the start angle and the direction can be changed at
+ * runtime. Colours and radius come from XML attributes, with defaults when they are absent. Each setter
  * updates its Paint and redraws. onMeasure fixes the view size, the circle centre and the arc
  * bounds, and onDraw then uses all three.
  */
@@ -42,6 +43,15 @@
      */
     private RectF rect;
     private int mEndAngle;
+    /**
+     * Canvas angle where the sector begins: 0 is three o'clock and angles grow clockwise, so the
+     * default 270 is twelve o'clock. Kept from 0 up to but not including 360.
+     */
+    private float mStartAngle = 270f;
+    /**
+     * Whether the sector grows clockwise from mStartAngle, the default, or anticlockwise.
+     */
+    private boolean mClockwise = true;
     private int mWidth;
     private int mHeight;
     /**
@@ -82,9 +92,11 @@
         // fractions, so 33 gives 118.
         mEndAngle = (int) (mCurPercent * 3.6f);
         canvas.drawCircle(x, y, mRadius, circlePaint);
-        // Starts at 270 degrees, the top, and passes true for useCenter, so the arc is filled to
+        // drawArc is always given a non-negative sweep, so an anticlockwise sector is drawn as the
+        // same span starting mEndAngle degrees earlier. useCenter is true, so the arc is filled to
         // the centre as a sector.
-        canvas.drawArc(rect, 270f, mEndAngle, true, sectorPaint);
+        float start = mClockwise ? mStartAngle : mStartAngle - mEndAngle;
+        canvas.drawArc(rect, start, mEndAngle, true, sectorPaint);
     }
 
     @Override
@@ -129,6 +141,25 @@
         invalidate();
     }
 
+    public void setStartAngle(float startAngle) {
+        // Any value is accepted and folded into 0..360, so -90 and 630 both mean twelve o'clock.
+        mStartAngle = ((startAngle % 360f) + 360f) % 360f;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setPercent(int percent) {
         // Both 0 and 100 are accepted; values such as -1 or 101 throw.
         if (percent >= 0 && percent <= 100) {
